This flow decides how to read its two stored values from the mode, but it never checks them when it is built. Using the wrong constructor or argument order goes unnoticed until the flow is collected. Then a ClassCastException is raised inside the coroutine, far from the code that built the flow. The two constructors store their arguments in opposite fields, which makes this easy to get wrong. A mismatched flow should be rejected at construction, with a message that names the mode, the field and the type it needed. Correct callers must keep working as they do now.

The class holds two untyped values, extra and payload, and reads them through casts that depend on mode. The casts happen only inside collect:
- mode 0 casts extra to OffsetDateTime and payload to List;
- mode 1 casts payload to List and extra to LocalityNamesFetcher;
- mode 2 casts both to List;
- any other mode casts extra to Flow and payload to Function3 before calling FlowKt.combine.

The comments in collect already admit the problem. A mismatched type throws ClassCastException when collect runs, not at construction.

This is easy to get wrong because of the two constructors. The general one takes a Flow, an Object and a Serializable, and keeps the Object as extra. The PlaceFlow one takes a List and an Object and swaps them, so the List becomes payload. Suppose a caller follows the PlaceFlow argument order but passes a flow that is not a PlaceFlow. Overload resolution quietly picks the general constructor, and the values end up in the opposite fields. Nothing fails until someone collects. By then the stack trace points into a coroutine and a SearchResultFilterCollector setup, not at the line that built the flow. That is the defect: a wrong flow is accepted, and the error surfaces late and in the wrong place.

I want the same rules that collect relies on to be enforced when the object is built. Both constructors should finish by checking the stored fields against the mode. The check goes on the fields, not the parameters, because each constructor assigns its parameters differently. The parameter named extra in the PlaceFlow constructor actually becomes payload. Checking this.extra and payload after assignment means one routine covers both constructors with no swap logic of its own. The routine switches on mode exactly as collect does, with cases 0, 1 and 2 and a default. Keeping the mapping identical matters, because any drift between the check and the casts would either reject valid flows or let invalid ones through.

Another option would be to make the casts in collect friendlier, for example by catching ClassCastException and rethrowing with context. That still fails at collect time, inside the coroutine, so it does not fix the real issue. Adding a separate constructor per mode would also work, but it changes the shape of a public class that other code builds directly. Validating inside the existing constructors keeps every signature as it is.

On nulls, the casts in collect accept null today, and a null simply flows into SearchResultFilterCollector or combine. To avoid rejecting anything that currently gets past the casts, the check only fails when a value is non-null and not an instance of the required type. It therefore rejects exactly the cases that would have thrown ClassCastException later, and nothing more.

The error is an IllegalArgumentException, since the constructor arguments are wrong. The message names the mode, which field failed, the required class name and the actual class name. For the default branch, a Kotlin lambda passed as the combining function implements Function3, so the instance check accepts it.

Here is an example of a mismatch. Take new TransitCombinedFlow(someFlow, list, dateTime, 0), where someFlow is a plain Flow and list is an ArrayList. The general constructor is chosen, so extra is the ArrayList and payload is the OffsetDateTime:
- Today construction succeeds, and collecting throws a ClassCastException saying ArrayList cannot be cast to OffsetDateTime.
- Afterwards the constructor throws IllegalArgumentException with "mode 0 needs extra to be a java.time.OffsetDateTime but got java.util.ArrayList".

Here is an example of a correct caller. LocalityNamesFetcher builds new TransitCombinedFlow(stationNames, localities, this, 1), which resolves to the PlaceFlow constructor, so payload is the localities List and extra is the fetcher. The mode 1 check wants a List in payload and a LocalityNamesFetcher in extra, so it passes, and collect behaves exactly as before.

Some comments become false and need fixing. The file header gains a sentence about the construction-time check. The constructor javadoc says the values are checked against the mode. The mode 0 comment and the default-mode comment in collect must stop saying the casts throw at collect time; the casts can no longer fail for a non-null mismatched value.

Tests should cover:
- each mode accepting its expected pair of types through both constructors where the types allow;
- nulls being accepted as before;
- each mode rejecting a swapped or wrong value at construction with IllegalArgumentException and the expected message;
- a mode outside 0 to 2 rejecting a non-Flow extra;
- the LocalityNamesFetcher path constructing and collecting unchanged.

@@ -2,7 +2,8 @@
  * Flow whose collect behavior is chosen by an integer mode. Modes 0 to 2 pass the source through a
  * SearchResultFilterCollector built from the stored extra and payload, with variant 1, 2 or 3. Any
  * other mode combines the source with a second flow using a stored function. collect returns
- * COROUTINE_SUSPENDED when the inner collect suspends, and Unit otherwise.
+ * COROUTINE_SUSPENDED when the inner collect suspends, and Unit otherwise. Both constructors check
+ * extra and payload against the mode and throw IllegalArgumentException on a mismatched type.
  */
 package station.detail;
 
@@ -32,13 +33,15 @@
 
     /**
      * This constructor keeps extra as extra and stores the Serializable as payload. The PlaceFlow
-     * constructor swaps the two, storing its List as payload.
+     * constructor swaps the two, storing its List as payload. Both check the stored values against
+     * the mode, so passing them in the wrong order fails here rather than in collect.
      */
     public TransitCombinedFlow(Flow flow2, Object extra, Serializable extra0, int mode) {
         this.mode = mode;
         source = flow2;
         this.extra = extra;
         payload = extra0;
+        checkArguments(mode, this.extra, payload);
     }
 
     public TransitCombinedFlow(PlaceFlow flow2, List extra, Object extra0, int mode) {
@@ -46,6 +49,34 @@
         source = flow2;
         payload = extra;
         this.extra = extra0;
+        checkArguments(mode, this.extra, payload);
+    }
+
+    private static void checkArguments(int mode, Object extra, Object payload) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "extra", extra, OffsetDateTime.class);
+                requireType(mode, "payload", payload, List.class);
+                break;
+            case 1:
+                requireType(mode, "extra", extra, LocalityNamesFetcher.class);
+                requireType(mode, "payload", payload, List.class);
+                break;
+            case 2:
+                requireType(mode, "extra", extra, List.class);
+                requireType(mode, "payload", payload, List.class);
+                break;
+            default:
+                requireType(mode, "extra", extra, Flow.class);
+                requireType(mode, "payload", payload, Function3.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +89,7 @@
         switch (mode) {
             case 0:
                 // Mode 0 reads extra as an OffsetDateTime and payload as a List; a mismatched type
-                // throws ClassCastException when collect runs, not at construction.
+                // is rejected by the constructor, so these casts cannot fail here.
                 Object o = source.collect(new SearchResultFilterCollector(collector, (OffsetDateTime) extra, (List) payload, 1), continuation);
                 return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
             case 1:
@@ -71,7 +102,7 @@
                 return o1 == CoroutineSingletons.COROUTINE_SUSPENDED ? o1 : unit;
             default:
                 // In the default mode extra must be a flow and payload must be the combining
-                // function, or the casts will throw.
+                // function; the constructor has already rejected anything else.
                 Object o2 = FlowKt.combine(source, (Flow) extra, (Function3) payload).collect(collector, continuation);
                 return o2 == CoroutineSingletons.COROUTINE_SUSPENDED ? o2 : unit;
         }
